When a news listing page fails to load, the repository only prints a stack trace. A screen cannot tell a failure from a slow request, nor know when the listing has run out of pages. A default-section page that breaks halfway also leaves its first entries behind, so asking for it again duplicates them. Callers should be able to observe, for each of the two listings, whether a page is loading, loaded, past the end or failed and why, and which page to request next. A failed page must contribute no entries. Existing calls and lists keep working as they do.

The listing loader has two outcomes today. If everything goes well it posts a copy of the accumulator to `mNewsList` or `mNewsList2`. If anything throws, the catch block calls `ex.printStackTrace()` and the function returns normally. Whoever observes the lists sees a new value in the first case and silence in the second, and silence is also what a request still in flight looks like.

There is a second ambiguity on the success side. A page with nothing on it still posts the accumulator, so an observer gets a list equal to the one it already had. In the default section that can happen for a quite different reason, because only titles containing "Đánh giá" are kept. A full page of entries that all miss that phrase looks the same from outside as a page past the end.

The third problem only matters once somebody tries to recover. The default branch calls `mAllNews.add(newItem)` inside the loop, and the comment above that loop says an entry without a thumb-art or title-news element throws and ends it. Nothing from that page is posted then, but the entries added before the throw are already in the accumulator. They surface with the next successful publish, and a repeat of the same page adds them again.

Take page 2 of the default section with 20 entries, where three of the first seven have a matching title and the eighth has no thumb-art. Now, `mAllNews` grows by three and nothing is posted. If the page is requested again in good shape and holds six matching entries, the accumulator gains nine for that page, three of them duplicates. With entries gathered per page and appended only after the loop finishes, the first attempt adds none and the second adds exactly six.

So I want two things together: a visible state for each request, and pages that are appended whole or not at all. Reporting a failure invites a retry, and a retry that duplicates entries would be a poor thing to offer. I collect into a local `pageNews` list in both branches and call `addAll` just before publishing. The other layout has fewer obvious ways to throw mid-loop, but the same rule in both places is easier to rely on.

For the state itself I considered having `loadNewsData` return a result. The view model already calls it with a url and a page, and the file's habit is to publish through LiveData rather than return values from this function. A return value would also reach only the coroutine that made the call, while the screen observes LiveData. An observable state next to each list fits better and leaves the signature alone.

One shared state for both layouts would be less code, but `postValue` delivers only the latest value when several arrive before the main thread gets to them. Two sections loading at about the same time could then lose one of the outcomes. I therefore mirror the existing pair: `listNewsState` goes with `listNews`, and `listNewsState2` with `listNews2`. Within one state that conflation does no harm, since a final outcome replacing an undelivered loading value is what a screen wants. I also avoid promising that the list always arrives before the state, because a delivery that is already queued can pick up the newer value.

Each state carries the url and page it describes, a status, the number of entries appended, and the exception if there was one. The url matters because the second layout serves every address other than the default one, so an observer has to be able to check that a state belongs to its section. The exception lets a screen word a timeout differently from a page that no longer parses, and the stack trace is still printed as before.

The end of the listing has to be decided from what the page lists, not from what survives the filter. In the default section I compare `listElment.size` with zero and report `pageNews.size` separately as the appended count. Suppose page 4 lists 20 entries and none has a matching title. At present the unchanged list is posted and that is all. With the state, the status is LOADED, the appended count is 0 and the next page is 5. If page 9 lists nothing, the status is END_REACHED and there is no next page.

That zero count is worth exposing for its own sake. A screen that pages on scrolling gets no further scroll event when nothing new appears, so it needs to know it should move on by itself. A `nextPage` property gives the answer in one place: the following page after a success, the same page after a failure, and null while loading or at the end. Without it, every observer would write the same `when`.

There are limits I accept. An empty page 1 also counts as the end, which is right for an empty section but would also be the answer if the site changed its markup and the selectors matched nothing. A site that answers an out-of-range page with an error status will probably show up as FAILED, since Jsoup throws for those by default. I prefer that to guessing, because the same status can mean a wrong address. Whether either site repeats its last page beyond the end still has to be checked, and in that case this rule would not stop the paging.

Page 1 of either layout replaces both accumulators, and I keep that. It does mean the other listing's `nextPage` is no longer a sensible place to continue from, since its accumulator is now empty. Changing the clearing would alter which entries existing callers receive, so I state the consequence in the documentation of `loadNewsData` instead. A failed page 1 likewise still leaves the previously posted list on screen, now with a FAILED state beside it.

Existing callers should notice only one difference in the lists: entries from a page that failed partway no longer turn up in a later publish. Successful pages append the same entries in the same order and post the same kind of copy. The new types are additions, and the view model can expose the states whenever a screen wants them.

Tests should pin down the mixed cases. A default page whose later entry lacks a title element should end in FAILED with the exception set and the same page as `nextPage`, and a good repeat should publish no duplicates. A page with entries but no matching title should be LOADED with a count of 0, and one with no entries should be END_REACHED. A load in one layout should leave the other layout's state untouched. The fetch is built directly on Jsoup, so these probably need a small local server, while `nextPage` can be checked on plain `NewsPageState` values.

@@ -3,7 +3,9 @@
  * loadNewsData picks one of two page layouts by comparing its url with mUrl. The default review
  * section is parsed into mAllNews and published through listNews, and any other url goes into
  * mAllNews2 and listNews2. Page 1 clears both accumulators and later pages append, each publish
- * posting a copy of the accumulator. fetchVideoFromUrl and fetchContentFromUrl return a new
+ * posting a copy of the accumulator. A page is appended only after it has been read completely.
+ * listNewsState and listNewsState2 report how the latest request of each layout went and which
+ * page to ask for next. fetchVideoFromUrl and fetchContentFromUrl return a new
  * LiveData holding one string, which is empty when scraping throws.
  */
 package telmedex.social.com.banggiaxe.repository
@@ -19,6 +21,54 @@
 import org.jsoup.nodes.Entities
 import telmedex.social.com.banggiaxe.config.Contants
 
+/**
+ * How the latest listing request of one layout went.
+ */
+enum class NewsLoadStatus {
+    /** The page has been requested and its outcome is not known yet. */
+    LOADING,
+
+    /** The page lists at least one entry, even if the title filter dropped all of them. */
+    LOADED,
+
+    /** The page was read but lists no entry at all, so there is nothing further to load. */
+    END_REACHED,
+
+    /** The page could not be fetched or parsed, and nothing from it was appended. */
+    FAILED
+}
+
+/**
+ * Describes one listing request.
+ *
+ * @property url the section url passed to loadNewsData; observers can compare it with their own
+ * section, since one layout serves several urls.
+ * @property page the requested page number.
+ * @property status how far the request got.
+ * @property addedCount how many entries the page appended to the list. It can be 0 for a LOADED
+ * page when no title passed the filter.
+ * @property error what went wrong when status is FAILED, otherwise null.
+ */
+data class NewsPageState(
+    val url: String,
+    val page: Int,
+    val status: NewsLoadStatus,
+    val addedCount: Int = 0,
+    val error: Exception? = null
+) {
+
+    /**
+     * The page to request next: the following one after a success and the same one after a
+     * failure. It is null while a page is loading and when the end has been reached.
+     */
+    val nextPage: Int?
+        get() = when (status) {
+            NewsLoadStatus.LOADED -> page + 1
+            NewsLoadStatus.FAILED -> page
+            NewsLoadStatus.LOADING, NewsLoadStatus.END_REACHED -> null
+        }
+}
+
 class NewsRepository private constructor(private var mContext: Context){
 
     private var mNewsList: MutableLiveData<List<NewsObject>> = MutableLiveData()
@@ -29,6 +79,21 @@
     val listNews2: MutableLiveData<List<NewsObject>>
         get() = mNewsList2
 
+    /**
+     * State of the latest request that feeds listNews. It has no value until the first request.
+     */
+    private var mNewsState: MutableLiveData<NewsPageState> = MutableLiveData()
+    val listNewsState: MutableLiveData<NewsPageState>
+        get() = mNewsState
+
+    /**
+     * State of the latest request that feeds listNews2. It is kept apart from mNewsState because
+     * postValue only delivers the newest value, so a shared one could lose an outcome.
+     */
+    private var mNewsState2: MutableLiveData<NewsPageState> = MutableLiveData()
+    val listNewsState2: MutableLiveData<NewsPageState>
+        get() = mNewsState2
+
     private var mAllNews: MutableList<NewsObject> = ArrayList()
     private var mAllNews2: MutableList<NewsObject> = ArrayList()
 
@@ -38,6 +103,12 @@
      */
     private var mUrl : String = "${Contants.VNEXPRESS_HOST}/oto-xe-may/danh-gia"
 
+    /**
+     * Loads one listing page and publishes the grown list together with the state of the request.
+     * A failed page appends nothing, so the same page can be requested again without duplicates.
+     * Page 1 of either layout also empties the other layout's accumulator, so the other listing
+     * has to start from page 1 again as well, whatever its last state says.
+     */
     suspend fun loadNewsData(url: String, page: Int = 1){
         // Page 1 starts a fresh listing, so both accumulators are replaced; higher pages keep
         // appending to them.
@@ -45,6 +116,11 @@
             mAllNews = ArrayList()
             mAllNews2 = ArrayList()
         }
+        val pageState = if (url != mUrl) mNewsState2 else mNewsState
+        pageState.postValue(NewsPageState(url, page, NewsLoadStatus.LOADING))
+
+        // Entries are gathered here and reach the accumulator only when the whole page was read.
+        val pageNews = ArrayList<NewsObject>()
         if (url != mUrl) {
 
             try {
@@ -76,13 +152,18 @@
                             val newItem = NewsObject(
                                 urlDetailNew
                                 , urlImage, title, desc)
-                            mAllNews2.add(newItem)
+                            pageNews.add(newItem)
                         }
                     }
                 }
+                mAllNews2.addAll(pageNews)
                 mNewsList2.postValue(ArrayList(mAllNews2))
+                // This layout has no title filter, so every listed entry is also an added one.
+                pageState.postValue(completedState(url, page, pageNews.size, pageNews.size))
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                pageState.postValue(
+                    NewsPageState(url, page, NewsLoadStatus.FAILED, error = ex))
             }
         }
         else {
@@ -98,7 +179,8 @@
                 //item-news  item-news-common
                 val listElment = doc.getElementsByClass("item-news  item-news-common")
                 // If an item lacks a thumb-art or title-news element, first() yields null and the
-                // exception ends the loop in the catch below, so nothing from this page is posted.
+                // exception ends the loop in the catch below, so nothing from this page is posted
+                // or kept for a later publish.
                 for (i in 0..listElment.size - 1) {
                     val urlDetail = listElment[i]
                         .getElementsByClass("thumb-art")
@@ -136,15 +218,34 @@
                     // Only items whose title contains "Đánh giá" are kept; the others are parsed
                     // and dropped.
                     if (title.contains("Đánh giá")) {
-                        mAllNews.add(newItem)
+                        pageNews.add(newItem)
                     }
 
                 }
+                mAllNews.addAll(pageNews)
                 mNewsList.postValue(ArrayList(mAllNews))
+                // The end is judged by what the page lists, not by what the title filter kept.
+                pageState.postValue(completedState(url, page, listElment.size, pageNews.size))
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                pageState.postValue(
+                    NewsPageState(url, page, NewsLoadStatus.FAILED, error = ex))
             }
         }
+    }
+
+    /**
+     * Builds the state of a page that was read completely. listedCount is the number of entries on
+     * the page itself and decides whether the listing is over; addedCount is what was appended.
+     */
+    private fun completedState(
+        url: String,
+        page: Int,
+        listedCount: Int,
+        addedCount: Int
+    ): NewsPageState {
+        val status = if (listedCount == 0) NewsLoadStatus.END_REACHED else NewsLoadStatus.LOADED
+        return NewsPageState(url, page, status, addedCount)
     }
 
     suspend fun fetchVideoFromUrl (url:String):MutableLiveData<String>{
